When the delivery introduce row layout does not match its binding, the failure says too little. Only the first missing view is named, so a layout that lost several has to be fixed one crash at a time, and a view of the wrong type fails without its id. One exception should name every missing id, keeping today's type and wording. When none is missing, a text view of the wrong type should still raise a ClassCastException, now giving its id, expected type and actual type. A failed inflate should leave the parent without the new row.

The job of bind is to check that an inflated row has the three text views the binding promises and to hand them over as typed fields. When the row does not fit, the exception is the only thing a developer gets to work from, so its content matters as much as the fact that it is thrown. Today it is thrown reliably, but it carries less than the method could easily know.

The cause of the one-at-a-time reporting is the shape of the method. A single int id is overwritten before each lookup, and the first null result breaks out of the missingId block. The code after the block turns whatever id holds at that moment into a name and throws. The later lookups never run, so nothing can be said about them.

Take a row where both jum and tvSubject are gone, and suppose their ids resolve to pkg:id/jum and pkg:id/tvSubject. The present code stops at the first lookup and throws a NullPointerException reading "Missing required view with ID: pkg:id/jum". After that view is restored, the next attempt fails on pkg:id/tvSubject. With all lookups done before the check, the first attempt already reads "Missing required view with ID: pkg:id/jum, pkg:id/tvSubject".

The second gap is a view that exists with the right id but the wrong class, for example a plain TextView under tvSubject. The lookup returns it, and the assignment to a CustomTextView local fails with a ClassCastException. That exception comes from the language's own cast, so it can speak of classes but has no idea which id was being looked up. With three fields of the same type, that leaves the reader guessing between them. In the new form the message says that the required view with ID pkg:id/tvSubject must be a CustomTextView, by its full class name, but is an android.widget.TextView.

I want to keep the exception types as they are: NullPointerException for absence, ClassCastException for a wrong type. They describe two different mistakes, and anything that tells them apart today should go on doing so. I also keep the existing message prefix even when several ids follow it. A plural variant would read slightly better, but it needs another branch and a second text for little gain, and with exactly one id missing the message stays identical to the present one.

To collect the names, each lookup goes through a small private helper that returns the view as a plain View and, if there is none, appends the resource name to a shared StringBuilder with a comma between entries. Keeping the labelled block and adding a flag per view would also work, but it would repeat the same bookkeeping three times. The lookups stay in the present order, so the ids in the message follow that order too: jum, tvIntroduce, tvSubject.

Looking the views up as View is deliberate. If the helper returned CustomTextView straight away, a wrong type would blow up in the middle of the search and hide any missing ids after it. So the casts wait until the missing check has passed, and a second helper does them with the better message. It can take the name from view.getId(), because the view was found by that very id.

This ordering does change one mixed case. If total has the wrong type and subjectText is absent, the present code fails on the cast first with a ClassCastException. The new code reports the missing id with a NullPointerException, and the wrong type shows up only once every view is there. I think that is the right precedence, because the complete list of missing ids is the more useful first answer, but it is visible and belongs in the class comment. Several wrong types in one row are still reported one by one, starting with the first. The root cast stays ahead of every lookup, as its comment says, and needs no extra text, since there is only one root to suspect.

The third weakness is in inflate. With attachToParent true, it adds the new row to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a reference to. A caller that catches the exception is left with a stray row on screen. Binding first and attaching afterwards removes that, and since bind only searches below the row itself, it does not depend on the row being attached. PlaceIntroViewHolder passes false for that argument, so its path never attaches here and still receives the same binding.

For a correct layout nothing else moves: the constructor gets the same root object for both of its first two arguments and the same three views in the same order. The class comment does need to change, because it says that only the first missing id is named. The comment about the root cast still holds and only loses a level of indentation along with the labelled block.

Tests should pin down the messages and their order. One missing view gives exactly the present text; all three missing gives the three names separated by commas in lookup order. A plain TextView under one id gives a ClassCastException containing that id and both class names, and combined with a missing view it gives the NullPointerException instead. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_delivery_introduce_list_holder layout. inflate builds it, and bind finds three
  * required text views by id and returns a binding whose root and layout fields both refer to the
- * root ConstraintLayout. If a view is missing, bind throws a NullPointerException naming the first
- * missing id.
+ * root ConstraintLayout. If views are missing, bind throws a NullPointerException naming every
+ * missing id. If all are present but one is not a CustomTextView, bind throws a ClassCastException
+ * naming that id and both types.
  */
 package app.binding;
 
@@ -65,44 +66,58 @@
   public static DeliveryIntroduceListHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.item_delivery_introduce_list_holder, parent, false);
+    // Bind before attaching, so that a failure does not leave a stray child in parent.
+    DeliveryIntroduceListHolderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DeliveryIntroduceListHolderBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // findChildViewById searches only below rootView, so the root itself is cast directly rather
-      // than looked up. This cast runs before any lookup, so a root of the wrong type fails with a
-      // ClassCastException even when all children exist.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // findChildViewById searches only below rootView, so the root itself is cast directly rather
+    // than looked up. This cast runs before any lookup, so a root of the wrong type fails with a
+    // ClassCastException even when all children exist.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = ViewIds.jum;
-      CustomTextView total = ViewBindings.findChildViewById(rootView, id);
-      if (total == null) {
-        break missingId;
+    // Look up every view before failing, so that one exception names all the missing ids. The
+    // types are checked only afterwards, so a wrong type cannot hide a missing view.
+    StringBuilder missingIds = new StringBuilder();
+    View total = findView(rootView, ViewIds.jum, missingIds);
+    View introduceText = findView(rootView, ViewIds.tvIntroduce, missingIds);
+    View subjectText = findView(rootView, ViewIds.tvSubject, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new DeliveryIntroduceListHolderBinding(layout, layout, asTextView(total),
+        asTextView(introduceText), asTextView(subjectText));
+  }
+
+  /** Finds a view below rootView. If there is none, adds the name of its id to missingIds. */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.tvIntroduce;
-      CustomTextView introduceText = ViewBindings.findChildViewById(rootView, id);
-      if (introduceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubject;
-      CustomTextView subjectText = ViewBindings.findChildViewById(rootView, id);
-      if (subjectText == null) {
-        break missingId;
-      }
-
-      return new DeliveryIntroduceListHolderBinding((ConstraintLayout) rootView, layout, total,
-          introduceText, subjectText);
+  /** Casts a view that was found. If its type is wrong, the exception names its id. */
+  @NonNull
+  private static CustomTextView asTextView(@NonNull View view) {
+    if (!(view instanceof CustomTextView)) {
+      String viewId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Required view with ID " + viewId + " must be a "
+          + CustomTextView.class.getName() + " but is a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (CustomTextView) view;
   }
 }
